ModuleFactory builds its three Retrofit interfaces, SplitterApi, DiscoverApi and FeedsApi, in three branches that repeat the same steps: cast both arguments, resolve ApiClientFactory, ask it for a Retrofit with an empty list, and create the interface. Only the interface differs, and comments have to tell the reader that the branches match. A change to how these clients are built must be made three times, and it is easy to miss one. Please express that construction once. Ids, resolved types, the empty list and the failure on wrongly typed arguments must all stay as they are.

Branches 0, 18 and 28 of invoke do the same work. Each casts p1 to Scope and p2 to ParametersHolder, resolves ApiClientFactory from the scope, calls createApiRetrofit(emptyList()) and then calls create with one interface class. The local names differ (scope, scope19 and scope29, or instance3, instance4 and instance5), but the only meaningful difference is the class literal: SplitterApi, DiscoverApi or FeedsApi.

The present comments show the cost of this. Branch 0 says that DiscoverApi and FeedsApi follow the same route, and branch 18 says that it works the same way as branches 0 and 28. Nothing in the code enforces that claim. If someone passes something other than an empty list in branch 18 and overlooks branch 28, the file still compiles, the comments become false, and two API clients quietly end up configured differently.

I will move the whole sequence into a private generic function, createApi, which takes p1, p2 and the interface class. Each of the three branches then becomes a single return that names its interface. The rule that these clients come from the Retrofit returned for an empty list is then written as code in one place, and the branch list shows only what varies.

The order of operations inside the function matters. Today each of these branches performs both casts before it touches the scope, and parametersHolder is never read afterwards, so its cast acts purely as a type check. I keep both casts at the top of createApi, in the same order, although the second local looks unused. Dropping it would let a call with a wrong second argument succeed, which is a change in behaviour that nobody has asked for.

Take ModuleFactory(0).invoke(scope, holder) with a real Scope and a real ParametersHolder. The present lines resolve ApiClientFactory, call createApiRetrofit(emptyList()) and return create(SplitterApi::class.java). Under the new lines, id 0 calls createApi with SplitterApi::class.java, which performs the same lookup and the same two calls, so the result is again a SplitterApi proxy. Now take ModuleFactory(18).invoke(scope, "x"). The present code throws ClassCastException at the cast of p2, before ApiClientFactory is looked up. The new code throws the same exception from the second line of createApi, also before the lookup. Only the stack trace differs, by one extra frame.

I considered passing an already cast Scope to the helper and leaving the casts in the branches. That would still leave two identical cast lines in each of the three branches, so much of the repetition would survive. A reified inline function would shorten the call slightly, but Retrofit's create wants a Class anyway, and passing SplitterApi::class.java keeps the call close to what the branches say today. A plain function with a Class parameter is enough.

The neighbouring branches also start with casts: branch 1 has scope2, branch 19 has scope20 and the else branch has scope30. Hoisting both casts to the top of invoke would remove those lines too, but it would mean rewriting every branch and renaming every scope local. That is a much larger change with a different purpose. The Retrofit branches are worth handling separately because they share their whole body, including the empty list, and not just an opening pair of casts.

For the types, I bound the type parameter with Any, since each interface is a non-null class and create returns an instance of the class it is given. The function returns T, which fits the Any? result of invoke without a cast. Each branch still ends in a return, so the when statement needs nothing after it. The emptyList() call still takes its element type from the parameter of createApiRetrofit, as it does now, so I do not have to name that type. No new import is needed, because every type involved is already used in the branches.

The comments have to follow the code. The file header says that Retrofit interfaces come from ApiClientFactory with an empty list, which stays true, but it should now point to createApi and give the three ids. The remarks in branches 0 and 18 about following the same route become redundant once the shared function exists. The remark in branch 28 that the base URL and client settings apply to the feed endpoint is still useful, but it speaks of the Retrofit "built here", so I reword it to refer to createApi.

Callers should notice nothing. DiModuleDefinition creates ModuleFactory(0) for splitterApiDefinition, and neither the constructor nor the meaning of id 0 changes. A test should pin down that ids 0, 18 and 28 return instances of SplitterApi, DiscoverApi and FeedsApi respectively, because a swapped class literal is the most likely slip here and the compiler would accept it. It should also check, for each of these ids, that createApiRetrofit receives an empty list, and that a second argument of the wrong type raises ClassCastException without ApiClientFactory being resolved.

@@ -4,7 +4,8 @@
  * branches take every dependency from the scope, so building one object first resolves others, as
  * FeedsApi leads to StockInstrumentFeedApiHolder, which leads to FeedsRepositoryImpl. Only
  * branches 20 to 25 also read caller-supplied values from the parameters, by position. Retrofit
- * interfaces come from ApiClientFactory, with an empty list passed to createApiRetrofit.
+ * interfaces (branches 0, 18 and 28) are all built by createApi, from the Retrofit that
+ * ApiClientFactory returns for an empty list.
  */
 package app.modules
 
@@ -84,14 +85,7 @@
         // Ids 0 to 28 each have their own branch; every other id, negative or larger, falls to the
         // else branch and builds SaveLatestStockInvestUseCase.
         when (this.id) {
-            0 -> {
-                val scope = p1 as Scope
-                val parametersHolder = p2 as ParametersHolder
-                val instance3 = scope.get<ApiClientFactory>()
-                // SplitterApi is a Retrofit proxy made from whatever createApiRetrofit returns for
-                // an empty list; DiscoverApi and FeedsApi below follow the same route.
-                return instance3.createApiRetrofit(emptyList()).create(SplitterApi::class.java)
-            }
+            0 -> return createApi(p1, p2, SplitterApi::class.java)
 
             1 -> {
                 val scope2 = p1 as Scope
@@ -214,14 +208,7 @@
                 return DepositMethodsProvider()
             }
 
-            18 -> {
-                val scope19 = p1 as Scope
-                val parametersHolder19 = p2 as ParametersHolder
-                val instance4 = scope19.get<ApiClientFactory>()
-                // DiscoverApi is created the same way as SplitterApi in branch 0 and FeedsApi in
-                // branch 28.
-                return instance4.createApiRetrofit(emptyList()).create(DiscoverApi::class.java)
-            }
+            18 -> return createApi(p1, p2, DiscoverApi::class.java)
 
             19 -> {
                 val scope20 = p1 as Scope
@@ -299,14 +286,9 @@
                 return FeedsRepositoryImpl(pagerFactory = scope28.get<StockInstrumentFeedApiHolder>())
             }
 
-            28 -> {
-                val scope29 = p1 as Scope
-                val parametersHolder29 = p2 as ParametersHolder
-                val instance5 = scope29.get<ApiClientFactory>()
-                // FeedsApi requests go through the Retrofit built here, so its base URL and client
-                // settings apply to the feed endpoint.
-                return instance5.createApiRetrofit(emptyList()).create(FeedsApi::class.java)
-            }
+            // FeedsApi requests go through the Retrofit that createApi obtains, so its base URL and
+            // client settings apply to the feed endpoint.
+            28 -> return createApi(p1, p2, FeedsApi::class.java)
 
             else -> {
                 val scope30 = p1 as Scope
@@ -318,4 +300,17 @@
 
         }
     }
+
+    /**
+     * Builds the Retrofit proxy for [api] from whatever createApiRetrofit returns for an empty list.
+     *
+     * Both casts stay ahead of the lookup, as in the branches of [invoke], so an argument of the
+     * wrong type fails with ClassCastException before ApiClientFactory is resolved.
+     */
+    private fun <T : Any> createApi(p1: Any?, p2: Any?, api: Class<T>): T {
+        val scope = p1 as Scope
+        val parametersHolder = p2 as ParametersHolder
+        val apiClientFactory = scope.get<ApiClientFactory>()
+        return apiClientFactory.createApiRetrofit(emptyList()).create(api)
+    }
 }
